The numeric text fields on an inspection (mileage, replacement engine mileage, damage value and the three paint readings) are stored exactly as typed. The report later parses them as numbers, so input such as " 120000 ", an empty field, or a decimal comma like "12,5" is saved without complaint and then makes the report fail. Values set on an inspection should be cleaned up when they are entered. Surrounding spaces should be dropped, blank input should count as unset, and a decimal comma should be accepted. Valid input must be stored exactly as it is today.

Several fields of this entity hold numbers as text. The field comments say so. The mileage is "Stored as decimal text, e.g. "120000"" and readers parse it as an int, throwing on other text. damageValue is decimal text parsed as a double when the report is built. carSpecReplengineMileage is integer text parsed as an int. The paint readings are decimal text parsed as doubles. The setters for all of these simply assign whatever string they receive, so the entity never checks or tidies these values before they reach the database.

That is where the weakness lies. The value is taken in at one point and consumed much later. Anything the input side hands over is persisted as-is, and the failure shows up only when the report is built, far from where the bad text came from. Integer.parseInt rejects leading or trailing spaces, the empty string, and any comma. Double.parseDouble tolerates surrounding whitespace but rejects the empty string and a decimal comma. Text typed on a phone keyboard often has exactly these shapes: a stray trailing space, a field the inspector cleared, or "12,5" on a keyboard whose locale uses a comma for decimals.

Two examples show the effect. Today setMileage(" 120000 ") stores " 120000 ", and the int parse in the report throws. With the fix the same call stores "120000", which parses to 120000. Today setDamageValue("1250,50") stores "1250,50" and the double parse throws. With the fix it stores "1250.50", which parses to 1250.5. A cleared paint field passed as "" is stored as "" today, and parseDouble("") throws. With the fix it is stored as null, which matches how the boxed Integer fields of this class already mean "unset".

I put the fix in the setters because they are the one public way a value enters this object. ORMLite by default reads and writes the annotated fields directly, not through getters and setters. Probably nothing in this class changes that, since the DatabaseField annotations carry no useGetSet. So rows loaded from the database are not touched by the new logic, and the stored column text keeps its documented format: plain digits for the integer fields, digits with an optional point for the decimal ones.

I considered normalising in the getters too, so that rows already saved with bad text would also read cleanly. I decided against it for now. A getter that returns something other than what is in the column makes the stored data and what the mapper sends diverge silently. It would also change what every existing reader gets for old rows, and that calls for a separate decision about cleaning up saved data. Fixing the entry point stops new bad values from being written, which is the part the task asks for.

I also rejected throwing from the setters on text that does not parse. These setters are probably fed straight from input fields, and an exception while the inspector is still typing would be worse than the current late failure. The normalisation rewrites any input that has surrounding spaces or is blank, and in the decimal fields any input with a single comma and no point, whether or not it is otherwise a number. Text that is still not a number after the cleanup, such as "12a", is stored without complaint, and the report behaves as it does today.

The cleanup itself is split into two small private static helpers at the end of the class. They live in this file because they describe this entity's stored format and nothing else. The integer helper returns null for null, trims the text, and returns null if nothing is left. The decimal helper starts with the same result and then converts a decimal comma to a point. It does this only when the text has no point already and exactly one comma. That way "12,5" becomes "12.5", while something like "1,234.5" or "1,2,3" is left alone. Guessing at thousands separators could turn a reading into a different number, which is worse than failing.

The comma rule works with indexOf and lastIndexOf on the trimmed string. If there is no comma, both return -1, the condition is true, and the replace is a no-op. So there is no special case for plain text like "87.5" or "120". Input that is already valid is returned unchanged by both helpers, apart from trimming, which does nothing to valid digits. So "120000", "87.5" and null come out exactly as they go in.

Which helper goes with which setter follows from the field comments. setMileage and setCarSpecReplengineMileage use the integer helper, because their values are read as ints. For those I deliberately do not convert commas: "120,000" is not a valid int either way, and turning it into "120.000" would not help. setDamageValue and the three paint setters use the decimal helper. Each changed setter gets a short Javadoc saying what it does with the text, so the behaviour is documented where callers look. I also extend the mileage field comment to say that setters trim and store blank text as null. Its existing sentence about readers throwing on other text stays true.

Some things stay as they are. The boxed Integer fields seats, carPreownerCount, handoverKeyCount and carCo2Emissions already hold numbers, so they need nothing. The free-text fields such as otherNotes, tuningNote, lpgNote and licensePlate are not parsed, so trimming or nulling them is not part of this task. The month and year fields are parsed too, but the report sends a date only when both parts are present, and changing that pairing is a separate concern.

For callers, the visible difference is limited to the values the task names. The mapper that copies getDamageValue into a subtitle and getCarSpecReplengineMileage into a trim gets the cleaned value for objects filled through the setters. So a blank damage value now arrives there as null instead of "". That is what the task wants, and it matches how the class already uses null for unset. Code that only checks for null before parsing, which is probably how some readers guard these values, now handles blank input correctly too. Readers that also check for empty text keep working.

There is one edge case in the ordering. If a caller builds a CarInspectionData, as the storage code does with new CarInspectionData(), and fills it through the setters, every value passes through the helpers. If some code instead assigns fields by reflection, it bypasses them. I expect ORMLite to be the only such code, and its values come from the database, so that gap is acceptable.

A test should pin down several things. First, setMileage(" 120000 ") yields "120000". setMileage("") and setMileage("   ") yield null, and setMileage(null) stays null. Second, setDamageValue("1250,50") yields "1250.50", setDamageValue("87.5") is unchanged, and setDamageValue("1,234.5") is left as "1,234.5" rather than rewritten. Third, the paint setters behave like setDamageValue. Fourth, setCarSpecReplengineMileage("45,000") keeps its comma, because the integer path never converts separators.

It would also help to check that each getter returns exactly what its setter stored, because the getters themselves do not change. A round trip through the database would confirm that the stored text is the normalised text and that loading does not alter it. If ORMLite were configured to go through accessors, that round trip is where it would show up.

@@ -36,6 +36,7 @@
 
     /**
      * Stored as decimal text, e.g. "120000". Readers parse it as an int and throw on other text.
+     * The setter drops surrounding spaces and stores blank text as null.
      */
     @DatabaseField
     private String mileage;
@@ -343,8 +344,11 @@
         this.carSpecOrgengineBool = carSpecOrgengineBool;
     }
 
+    /**
+     * Whole-number text; surrounding spaces are dropped and blank text is stored as null.
+     */
     public void setCarSpecReplengineMileage(String carSpecReplengineMileage) {
-        this.carSpecReplengineMileage = carSpecReplengineMileage;
+        this.carSpecReplengineMileage = normalizeIntegerText(carSpecReplengineMileage);
     }
 
     public void setCarWasDeregistratedBool(boolean carWasDeregistratedBool) {
@@ -367,8 +371,12 @@
         this.damageBool = damageBool;
     }
 
+    /**
+     * Decimal text; surrounding spaces are dropped, blank text is stored as null and a single
+     * decimal comma is stored as a point, e.g. "1250,50" becomes "1250.50".
+     */
     public void setDamageValue(String damageValue) {
-        this.damageValue = damageValue;
+        this.damageValue = normalizeDecimalText(damageValue);
     }
 
     public void setDeregistratedMonth(String deregistratedMonth) {
@@ -435,24 +443,36 @@
         this.lpgNote = lpgNote;
     }
 
+    /**
+     * Whole-number text; surrounding spaces are dropped and blank text is stored as null.
+     */
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = normalizeIntegerText(mileage);
     }
 
     public void setOtherNotes(String otherNotes) {
         this.otherNotes = otherNotes;
     }
 
+    /**
+     * Decimal text, cleaned up the same way as in setDamageValue.
+     */
     public void setPaintDoorDriver(String paintDoorDriver) {
-        this.paintDoorDriver = paintDoorDriver;
-    }
-
+        this.paintDoorDriver = normalizeDecimalText(paintDoorDriver);
+    }
+
+    /**
+     * Decimal text, cleaned up the same way as in setDamageValue.
+     */
     public void setPaintDoorPassenger(String paintDoorPassenger) {
-        this.paintDoorPassenger = paintDoorPassenger;
-    }
-
+        this.paintDoorPassenger = normalizeDecimalText(paintDoorPassenger);
+    }
+
+    /**
+     * Decimal text, cleaned up the same way as in setDamageValue.
+     */
     public void setPaintHood(String paintHood) {
-        this.paintHood = paintHood;
+        this.paintHood = normalizeDecimalText(paintHood);
     }
 
     public void setSeats(Integer seats) {
@@ -470,4 +490,32 @@
     public void setVatDeductible(boolean vatDeductible) {
         this.vatDeductible = vatDeductible;
     }
+
+    /**
+     * Trims whole-number text and returns null when nothing is left, so that blank input is
+     * stored as unset rather than as text that cannot be parsed. Other text is kept as given.
+     */
+    private static String normalizeIntegerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeIntegerText, and also turns a single decimal comma into a point when the
+     * text has no point yet, e.g. "12,5" becomes "12.5". Text with several commas or with both
+     * a comma and a point is kept as given.
+     */
+    private static String normalizeDecimalText(String value) {
+        String trimmed = normalizeIntegerText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
